The video reward row gives no sign that it is on its five-minute cooldown. Users only find out by tapping it and getting the "稍等！" toast. While the gap is still running, the row's title should show how many minutes remain, using the same count as the toast. Once the task can start again, the plain title should come back. Other rows must stay as they are.

Today the cooldown is enforced only inside the click listener. On a tap, it reads "key_me_video_play_time" through SPUtils.get. If a time is stored and no more than 300000 ms have passed, it shows a toast with (300000 - elapsed) / 60000 + 1 minutes. At bind time, onBindViewHolder simply sets taskDesc to encourage.getTitle(), so the row looks the same whether it is usable or not. setVideoCountTimer already exists and does nothing but rebind every row, and MeFragment calls it. It is the natural way to refresh a hint like this, but there is nothing on the row for it to refresh yet.

I want the hint to follow the same rules as the click check. So I compute it in one small private method placed next to setVideoCountTimer. The method returns 0 when no time is stored (lastPlayTime <= 0) or when more than 300000 ms have passed, which are exactly the cases in which onClick calls watchVideo. Otherwise it returns the same minute count the toast uses. At exactly 300000 ms the click still refuses and the toast says 1 minute. The method matches that, because the refusal test is elapsed <= 300000, the exact complement of the click's > 300000. I considered also rewriting onClick to call this method. I am leaving the click path untouched so that its toast, its stored time and its statistic call behave exactly as now. Only the displayed title is new.

In onBindViewHolder, the title gets a suffix only when the coin task is non-null and its code equals "G8_WATCH_VIDEO", the same test the listener uses. The wait must also be greater than 0. Every other row keeps setText(encourage.getTitle()) unchanged, including a null title. For the video row, a null title becomes an empty string before the suffix is added, so the row never shows the text "null". The hint updates only when the row is rebound, for example through setVideoCountTimer, setTaskData or a scroll. That fits how the adapter already works. I am updating the comment on setVideoCountTimer to say that the rebind also refreshes this hint.

Take a last start stored at 100000 and a bind at 220000. The elapsed time is 120000 and the remaining time is 180000, which gives 180000 / 60000 + 1 = 4. A video row titled "看视频" therefore reads "看视频（4分钟后可再次开始）", where today it reads just "看视频". A bind at 500000 gives an elapsed time of 400000, which is more than 300000, so the method returns 0 and the title stays "看视频", as it does today. With nothing stored, the method also returns 0 and the plain title shows.

A test should pin down four things. With no stored time, or an elapsed time above 300000, the video row shows its bare title. With an elapsed time of 120000, the suffix says 4 minutes. At exactly 300000 the suffix says 1 minute, in line with the toast. A row with any other code, or with a null coin task, never gets the suffix.

@@ -44,8 +44,25 @@
     }
 
     public void setVideoCountTimer(){
-        // Only rebinds every row; no data changes.
+        // Only rebinds every row; no data changes. The rebind refreshes the waiting minutes shown
+        // on the video task row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Minutes left before the video task may start again, counted as the click toast counts them,
+     * or 0 when a tap would start it now.
+     */
+    private long getVideoWaitMinutes() {
+        long lastPlayTime = (long) SPUtils.get(BaseApp.getContext(), "key_me_video_play_time", 0L);
+        if (lastPlayTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastPlayTime;
+        if (elapsed > 300000) {
+            return 0;
+        }
+        return (300000 - elapsed) / 60000 + 1;
     }
 
     public void setiClickItem(IEncourageTaskClickItem iClickItem) {
@@ -78,7 +95,17 @@
         taskViewHolder.itemView.setVisibility(View.VISIBLE);
         final Encourage encourage = encourages.get(i);
         if (encourage != null) {
-            taskViewHolder.taskDesc.setText(encourage.getTitle());
+            long waitMinutes = 0;
+            if (encourage.getCoinTask() != null && encourage.getCoinTask().code.equals("G8_WATCH_VIDEO")) {
+                waitMinutes = getVideoWaitMinutes();
+            }
+            if (waitMinutes > 0) {
+                // While the five-minute gap runs, the title tells how long is left.
+                String title = encourage.getTitle() == null ? "" : encourage.getTitle();
+                taskViewHolder.taskDesc.setText(title + "（" + waitMinutes + "分钟后可再次开始）");
+            } else {
+                taskViewHolder.taskDesc.setText(encourage.getTitle());
+            }
             if(encourage.getType() == 1){
                 taskViewHolder.simpleImage.setImageResource(R.mipmap.me_collect_express);
             }else if(encourage.getType() == 2){
